The location helper only hands out a fix at the moment getLocation runs. Any later fix from the GPS or network provider is quietly stored, and a screen that opened before the first fix arrived has no way to learn that one is now available short of polling getLatitude and getLongitude. A caller should be able to opt in to having each fresh fix pushed to it. It should also be able to end updates from inside that notification once it has what it needs. Today's callers must keep working unchanged.

Right now getLocation registers the service with the platform LocationManager for GPS and, where permitted, network updates, at most every 120000 ms and after a move of at least 10 metres. If a last known fix exists it returns it and sets locationAvailable to true. Otherwise it returns null with locationAvailable false. Any fix the platform delivers later lands in onLocationChanged, which copies it into lastLocation, latitude and longitude and does nothing more. The field comment on locationAvailable says as much: later fixes leave it unchanged.

So a caller that calls getLocation and gets null has to guess when to look again. Both activities that use the helper follow the same pattern: call getLocation, check locationAvailable, read getLatitude and getLongitude, then call stopLocationUpdates. When the device has no cached fix, that pattern fails on the first try. The updates the helper registered for do arrive afterwards, but nobody is told. The only existing callback, LocationReadyListener, reports that location settings are satisfied, not that a position is known. It is also defined elsewhere, so I would rather not widen it.

What I want is an opt-in push of fresh fixes. I will declare a small public interface inside the service itself, LocationUpdateListener, with one method that receives the Location. The constructor already treats the context as a LocationReadyListener by casting it. For the new interface I will check with instanceof and register the context only if it implements it. An Activity can then opt in just by implementing the interface, and existing activities that do not implement it see no difference. A public setter also lets any caller install, replace or clear the listener explicitly, so the listener need not be the Activity.

The method returns a boolean. True means keep the updates coming. False means the caller is done, and the service then calls stopLocationUpdates itself. This fits how the helper is used today: both callers stop updates as soon as they have one position. With a return value they can do that from inside the notification without keeping a reference and calling back into the helper. I considered a separate one-shot flag on the setter, but that splits one decision across two places. A plain void callback would force every one-shot caller to call stopLocationUpdates on its own.

The listener is notified only from onLocationChanged, never from the last-known lookups inside getLocation, and that choice is deliberate. The constructor runs getLocation immediately. If the context implements the interface and a last known fix exists, a notification sent from there would reach the Activity before new LocationService(this) had returned. At that point the Activity's own field holding the helper is still null, so a callback that read the helper through it would fail. Last-known fixes already reach the caller as getLocation's return value and through locationAvailable, so nothing is lost. The field comment will say this so nobody later moves the notification into getLocation.

Inside onLocationChanged the order matters. lastLocation, latitude and longitude are updated first and the listener is called after. A listener that ignores its argument and calls getLatitude or getLongitude then sees the new values, and the interface documentation promises exactly that. I also read the listener field once into a local before calling it. If the callback replaces or clears the listener through the setter, the decision about stopping still belongs to the listener that was actually notified.

When the listener returns false, stopLocationUpdates runs. It calls removeUpdates, which drops both the GPS and the network registration because both use the same listener object, and it disconnects the Play services client if one exists. One consequence already applies to callers of stopLocationUpdates today: after the disconnect the googleApiClient field stays set, so a later startLocationRequest does nothing. I will not change that. It belongs to stopLocationUpdates, and the new path simply shares it.

I will leave the listener set after stopping. Clearing it in stopLocationUpdates would mean that a caller who stops, later calls getLocation again and thereby re-registers with the platform would silently stop hearing about fixes. Keeping it means a second getLocation resumes notifications with no extra setup. A caller that wants silence for good can pass null to the setter. I will add a short comment in stopLocationUpdates saying the listener survives, because that method's comment currently talks only about the providers.

Threading needs a note rather than any code. The existing comment at the requestLocationUpdates call says updates are delivered on the calling thread's Looper, so in practice the main thread. The listener therefore runs on that same thread, which is convenient for an Activity that wants to update views. I will extend that comment so it names the listener as the next stop after onLocationChanged, and the interface documentation will repeat the Looper point.

locationAvailable and its semantics stay as they are. The doc comment says only getLocation sets it, and both callers read it right after their own getLocation call, so they depend on that. Making onLocationChanged set it to true would be a visible change to a public field that nothing here asks for. The listener is the new signal, and locationAvailable remains the answer to "did the last getLocation return a fix".

An example. The device has network location on, GPS off, and no cached network fix, and the Activity implements the new interface. Today the constructor's getLocation registers for network updates, gets null, calls startLocationRequest, and leaves locationAvailable false. Some time later the platform delivers a fix at, say, 12.97 latitude and 77.59 longitude. onLocationChanged stores it and getLatitude would now return 12.97, but the Activity is never told. With the new code the same fix is stored first, then the Activity's onLocationUpdate receives it. If the Activity returns false, removeUpdates runs and no further network fixes arrive.

A second example covers today's callers. Neither implements the interface and neither calls the setter, so updateListener stays null. onLocationChanged does exactly what it does today and the null check skips the notification. Their sequence of getLocation, locationAvailable, getLatitude, getLongitude and stopLocationUpdates behaves identically, so every existing call compiles and returns what it returns now.

Tests should cover these cases. A context implementing the interface is registered by the constructor and one that does not is left alone. onLocationChanged updates getLatitude and getLongitude before the listener sees the fix. A listener returning true keeps the registration, while one returning false leads to removeUpdates on the LocationManager. A listener that swaps itself out through the setter during the callback does not change the stop decision for that fix. No notification happens during construction even when a last known fix exists. Setting null silences the callbacks while the platform registration stays in place. Finally, the class header comment needs a sentence on the new push path so the overview stays accurate.

@@ -6,7 +6,9 @@
  * on and gave no fix, calls startLocationRequest. That check either marks the service ready and
  * notifies the listener, or opens the system resolution dialog. Later fixes arrive in
  * onLocationChanged and are read through getLatitude and getLongitude; stopLocationUpdates ends
- * both sources.
+ * both sources. A caller that wants those later fixes pushed to it can implement
+ * LocationUpdateListener or pass one to setLocationUpdateListener; a listener that answers false
+ * ends updates just as stopLocationUpdates does.
  */
 package com.ixvitia.bms_customer.services;
 
@@ -53,6 +55,12 @@
     protected LocationManager locationManager;
     private LocationReadyListener settingsCallback;
     /**
+     * Told about each fix delivered through onLocationChanged; null when nobody asked for updates.
+     * Fixes found by a last-known lookup in getLocation are not pushed here, since the constructor
+     * runs that lookup before the caller holds a reference to this object.
+     */
+    private LocationUpdateListener updateListener;
+    /**
      * Becomes true once any provider is found enabled or the settings check succeeds, and is never
      * set back to false.
      */
@@ -77,13 +85,30 @@
     }
 
     /**
+     * Receives fresh fixes as the platform delivers them, on the Looper of the thread that ran
+     * getLocation.
+     */
+    public interface LocationUpdateListener {
+        /**
+         * Called with each new fix after getLatitude and getLongitude already reflect it.
+         * Returning false stops all updates, exactly as stopLocationUpdates does; returning true
+         * keeps them coming.
+         */
+        boolean onLocationUpdate(Location location);
+    }
+
+    /**
      * Built by hand with a caller context; permission prompts and resolution dialogs cast this
      * context to Activity, so it must be one; it is also the LocationReadyListener told when the
-     * location settings are ready.
+     * location settings are ready. If it also implements LocationUpdateListener, it is registered
+     * to receive fresh fixes.
      */
     public LocationService(Context context) {
         this.context = context;
         this.settingsCallback = (LocationReadyListener) context;
+        if (context instanceof LocationUpdateListener) {
+            this.updateListener = (LocationUpdateListener) context;
+        }
         this.locationManager = (LocationManager) this.context.getSystemService(Context.LOCATION_SERVICE);
         getLocation();
     }
@@ -152,6 +177,14 @@
         return this.ready;
     }
 
+    /**
+     * Replaces the listener for fresh fixes; null stops the notifications while leaving the
+     * platform registrations in place.
+     */
+    public void setLocationUpdateListener(LocationUpdateListener listener) {
+        this.updateListener = listener;
+    }
+
     public Location getLocation() {
         try {
             // Example: with GPS off and network on, the GPS block is skipped and the network
@@ -168,7 +201,8 @@
                         // Updates come no more often than every 120000 ms (2 minutes) and only
                         // after a move of at least 10 metres. They are delivered on the calling
                         // thread's Looper, so this must run on a thread that has one, such as the
-                        // main thread.
+                        // main thread. Each one reaches onLocationChanged and, from there, any
+                        // update listener on that same thread.
                         this.locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 120000, 10.0f, this);
                         if (this.locationManager != null) {
                             // A GPS registration without a last known GPS fix falls through to the
@@ -221,7 +255,8 @@
 
     public void stopLocationUpdates() {
         // removeUpdates drops every registration of this listener, covering the GPS and network
-        // providers at once.
+        // providers at once. The update listener stays set, so a later getLocation resumes
+        // notifications without setting it again.
         if (this.locationManager != null) {
             this.locationManager.removeUpdates(this);
         }
@@ -235,5 +270,11 @@
         this.lastLocation = location;
         this.latitude = location.getLatitude();
         this.longitude = location.getLongitude();
+        // Read the field once so that a listener which swaps itself out during the call still
+        // decides whether updates stop for this fix.
+        LocationUpdateListener listener = this.updateListener;
+        if (listener != null && !listener.onLocationUpdate(location)) {
+            stopLocationUpdates();
+        }
     }
 }
